The estimate screen shows the price range in the toolbar subtitle, but the user can do nothing with it there. Someone who wants to send the price to a partner or keep it for later has to retype it or take a screenshot, and the range alone does not say which service or area it covers.

Let the user share the estimate as plain text by tapping the price. The text should name the service and postcode when they are known. Mark the price visibly as shareable, tell screen reader users too, and offer sharing only once a price has arrived.

When the receipt stream delivers a price range, handleServiceEstimate writes it into binding.subtitleText, sets the text size to 40F and logs ESTIMATE_FETCH_SUCCESS with the same string. Nothing after that lets the user take the price anywhere. The price is the whole point of this screen, so a way to pass it on belongs here.

The range is also a poor thing to copy by hand, because it carries no context. A string such as "$120 to $180" means little in a message unless it also says what the work is and where. The activity already has that context: as the header comment says, onCreate copies the postcode, the service and an optional service name into the BookingViewModel. The shared text can therefore be built from values that are already at hand, with no new extras and no new request. The two fragments that start this activity with an Intent can keep doing exactly what they do now.

I considered a toolbar menu item, which is the more usual home for a share action. That would depend on how BaseActivity sets up the toolbar and handles its menu callbacks, and it would probably need a menu resource as well. The subtitle view is already driven directly from handleServiceEstimate, so a click listener on it keeps the feature inside this class. The cost is that a tappable subtitle is harder to discover. I make up for that with the platform's ic_menu_share drawable at the end of the text.

The place to enable sharing is the estimate?.let block. That block runs only when there is a range to show, so the icon, the content description and the listener all appear together with the price. Before the first price, or after a failure with no price, the subtitle gets neither the icon nor a share action. If a retry delivers another range, the same block replaces the listener and the description, so the shared text follows the price on screen.

I build the heading and the message when the price arrives, not when the user taps. The view model's fields are mutable, and the hosted fragment probably works with some of the same booking data. If the postcode changed later without a new estimate, composing at tap time would pair the old price with the new area. Capturing both strings next to the subtitle assignment ties the message to the postcode held at the moment the range was displayed.

For a concrete case, take the range "$120 to $180", a service named "Brake Pads" and the postcode "94107". Today the subtitle reads "$120 to $180", and handleServiceEstimate attaches no action to it. With the new lines the subtitle text is the same, and tapping it opens the chooser with the subject "Estimated price for Brake Pads" and the body "Estimated price for Brake Pads near 94107: $120 to $180".

Both pieces of context can be absent, so the wording has to read well without them. The heading takes the name from the parcelable service first and then falls back to viewModel.serviceName, which covers a launch that passes only the plain name. If the result is null or blank, the heading is just "Estimated price". A null or blank postcode drops the "near" part. With neither value, the same range gives "Estimated price: $120 to $180", which is still a complete statement.

Sharing itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also handles a device with no matching app by showing its own message, so I need no ActivityNotFoundException handling here. The subject extra helps mail apps, while messaging apps generally use only the text. The wording stays in private constants in the companion object, because the new texts are fixed English strings and SHARE_TITLE is needed in two places.

Two details of the view need care. Setting a content description replaces what a screen reader reads from the text, so the description has to contain the range as well as the action: "$120 to $180, Share estimate". The call that sets the icon also sets the other three compound drawables to none, so I still have to check that the layout declares no drawable on this subtitle. Inside the let block the listener names its own parameter as an underscore, which leaves the block's value untouched for the text and the description.

A test should deliver a receipt with a full range and check that a click starts a chooser whose inner intent has the expected subject, text and type. It should cover the service given as a parcelable, the service given only by name, and no service or postcode at all. It should also check that no click listener is attached before a price arrives, and that a second range replaces the first in the shared text. The existing subtitle text and the ESTIMATE_FETCH_SUCCESS event deserve an assertion too, since both sit right beside the new code.

@@ -3,11 +3,13 @@
  * optional service name from the launching intent into the BookingViewModel, then calls
  * loadEstimate. It also hosts a FindShopFragment switched to estimate mode. When the view model's
  * receipt stream delivers a price range, that range becomes the toolbar subtitle and is logged.
+ * From then on, tapping the subtitle shares the estimate as plain text.
  * When its failure stream delivers an error, a message is shown with a retry that reloads the
  * estimate.
  */
 package com.callador.goldstar.galrivo.view
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -86,6 +88,15 @@
     estimate?.let {
       binding.subtitleText.text = estimate
       binding.subtitleText.textSize = 40F
+
+      // Sharing is offered only once there is a price. The texts are built now, so that they keep
+      // matching the range on screen even if the view model changes before the tap.
+      val heading = estimateHeading()
+      val message = estimateMessage(heading, it)
+      binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+      binding.subtitleText.contentDescription = "$it, $SHARE_TITLE"
+      binding.subtitleText.setOnClickListener { _ -> shareEstimate(heading, message) }
+
       AnalyticsTracker.getInstance().logEventWithProperty("ESTIMATE_FETCH_SUCCESS", "estimate", estimate)
     }
   }
@@ -99,6 +110,34 @@
     }
   }
 
+  /**
+   * Says what the price is for, such as "Estimated price for Brake Pads". The parcelable service is
+   * preferred over the plain service name. With neither, only "Estimated price" is left.
+   */
+  private fun estimateHeading(): String {
+    val serviceName = viewModel.service?.attributes?.name ?: viewModel.serviceName
+    return if (serviceName.isNullOrBlank()) SHARE_HEADING else "$SHARE_HEADING for $serviceName"
+  }
+
+  /**
+   * Joins the heading, the postcode if there is one, and the price range into one line, such as
+   * "Estimated price for Brake Pads near 94107: $120 to $180".
+   */
+  private fun estimateMessage(heading: String, estimate: String): String {
+    val postcode = viewModel.postcode
+    return if (postcode.isNullOrBlank()) "$heading: $estimate" else "$heading near $postcode: $estimate"
+  }
+
+  private fun shareEstimate(subject: String, message: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_SUBJECT, subject)
+      putExtra(Intent.EXTRA_TEXT, message)
+    }
+    // The chooser shows its own message when no installed app can take the text.
+    startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+  }
+
   companion object {
     /**
      * Keys for the intent extras read in onCreate.
@@ -108,5 +147,12 @@
     const val EXTRA_POSTCODE = "postcode"
     const val EXTRA_LATITUDE = "latitude"
     const val EXTRA_LONGITUDE = "longitude"
+
+    /**
+     * Wording and type used when the estimate is shared.
+     */
+    private const val SHARE_TITLE = "Share estimate"
+    private const val SHARE_HEADING = "Estimated price"
+    private const val SHARE_MIME_TYPE = "text/plain"
   }
 }
